The follow button in the classify list treats follow state as if it belonged to a row. Follow state belongs to a user, and one user can own several entries. Today, clicking one of that user's rows can put the spinner on a different row. The other rows keep a stale icon. Scrolling during a request brings the button back, so the user can start a duplicate request.

A result can also land on the wrong entry after the list is replaced. A row with a missing or unknown state gets a spinner that never goes away.

All rows of a user should show one state and one running request.

Right now the adapter gives every row's progress bar the tag user_id and its follow button the tag user_id plus "mSubscribe". The click handler finds those views again with listView.findViewWithTag, shows the spinner, hides the button and starts a create or destroy task. When the task reports back, changeSubscibeState looks the views up by tag once more. It writes the returned state into mColumnList.get(position) and restores the button if it found one.

All of this assumes that a user_id identifies a single row. The entries are columns, and each column carries the user_id of its owner, so one owner can have several columns in the list. Several rows then carry the same tag. findViewWithTag returns the first match it meets, which need not be the row that was clicked.

Take two entries for user "42" at positions 0 and 3, both with state "none". Clicking the button on row 3 shows the spinner and hides the button on whichever "42" row the search meets first. If that is row 0, row 3 keeps a live button while its request runs. A second tap starts a second CreateFriendshipsAsynTask for the same user.

When the first task returns "to", only the entry at position 3 gets the new state, while entry 0 stays "none". The icon change goes to whichever button the tag search finds. The follower relationship is now shown two different ways, and the next click on row 0 would try to create a friendship that already exists.

The request also does not survive a rebind. getView always sets the progress bar to INVISIBLE and, except on the logged-in user's own entry, the button to VISIBLE. If the clicked row scrolls away and back during the request, it shows the button again with no sign that anything is running, and the user can fire the same request again. When the task finishes and the row is off screen, changeSubscibeState skips the view work, which is correct. However, nothing remembered that the request was running in the first place.

The position captured in the closure is a further weakness. ClassifyActivity replaces the whole list with setmColumnList, probably on refresh or category change. If that happens while a task runs, mColumnList.get(position) either updates an unrelated entry or throws when the new list is shorter.

Finally, the click handler hides the button before it checks the state. A state that is neither "to", "both", "from" nor "none" runs no task at all. Null is such a state, and getView draws it with the mutual icon. The spinner then stays forever and the button never comes back.

The fix I want is to key everything on the user instead of on the row or its position. The adapter keeps a set of user_ids whose task has not reported back. getView reads it: the logged-in user's own entry still hides the button as before, a pending user shows the spinner in place of the button, and everyone else shows the button. Because the mark lives in the adapter rather than on a view, it survives recycling, redraws and setmColumnList. Entries of a refreshed list keep their spinner until the request ends.

The click reads the state from the bound ColumnVo itself, which the closure now captures instead of the position. It then goes to a new private method that starts the task. That method returns at once if the user is already pending, which blocks duplicates from any row of that user. It also returns if the state is unrecognised, so no spinner appears without a task behind it. Otherwise it adds the user to the pending set, calls notifyDataSetChanged so every row of that user swaps to the spinner, and starts the create or destroy task. The mapping is the same as today: "to" and "both" destroy, "from" and "none" create.

changeSubscibeState loses its position parameter. It removes the user from the pending set. On success it writes the new state into every entry of the current list whose user_id matches, using TextUtils.equals so a null id does not throw. Then it redraws. The toasts and the one-step change of Constant.user_friends_count stay exactly as they are, and since there is only one task per user, the count moves once per real toggle. A failure changes no entry but still clears the pending mark, so the buttons come back with their old icons.

I considered keeping the tag lookups and calling findViewWithTag in a loop. But a single tag lookup cannot reach more than one view, and recycled or off-screen rows would still be wrong. Redrawing through notifyDataSetChanged is what an adapter is meant to do, and it puts the bind logic in one place. I also thought about storing pending state on ColumnVo. That would change a model class shared with other code and would be lost when setmColumnList brings fresh objects, so an adapter-local set fits better.

With the lookups gone, the tags no longer serve a purpose, so their setup and the comment describing them go too. The listView field and the constructor stay, so ClassifyActivity's new ClassifyAdapter(this, mColumnList, classifyList) and its setmColumnList calls work unchanged. The icon mapping, which appeared twice, moves into one small helper that getView uses; changeSubscibeState no longer needs it because the redraw applies the icon. The file header, the setmColumnList comment and the changeSubscibeState comment are rewritten to describe the per-user behaviour.

For the earlier example under the new code, clicking row 3 marks "42" as pending and both row 0 and row 3 show spinners. Taps on either do nothing until the single task returns "to". Both entries then hold "to", both rows show the preserve icon, and the friend count rises by one. For a null state, a click now does nothing visible instead of leaving a stuck spinner.

Tests should cover several cases. Two entries with the same user_id should both show the spinner after one click and both carry the result afterwards. A second click while pending should start no task. A failed result should clear the pending mark and leave the states untouched. A list swapped by setmColumnList during a request should receive the state on its matching entries without touching others. A null or unknown state should start no task and leave the button visible.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of ColumnVo entries to rows that show an avatar, title, rating, follower count, an
- * optional rank number and a follow button, and toggles the follow state from that button. getView
- * fills each row through its ViewHolder and tags the row's progress bar and button with the
- * entry's user_id, so that changeSubscibeState can find them again when the create or destroy
- * friendship task reports back. The click handler and changeSubscibeState share mColumnList: the
- * callback writes the returned state into the entry, and the next click reads it to choose between
- * creating and destroying. A successful toggle also moves the static Constant.user_friends_count
- * by one.
+ * optional rank number and a follow button, and toggles the follow state from that button. The
+ * follow state belongs to a user, not to a row, and one user may own several entries: a toggle
+ * therefore writes its result into every entry with the same user_id and redraws the list, so all
+ * of that user's rows show the same icon. While a create or destroy friendship task runs, its
+ * user_id stays in a pending set; getView shows the spinner instead of the button on every row of
+ * that user, including rows bound or recycled during the request, and further clicks for that user
+ * are ignored until the task reports back. A successful toggle also moves the static
+ * Constant.user_friends_count by one.
  */
 package com.fenmevel.adapter;
 
@@ -36,7 +37,9 @@
 import com.fenmevel.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +47,11 @@
 	private ListView listView;
 	private BitmapUtil bitmapUtil;
 	private SharedPreferences userSp;
+	/**
+	 * user_ids whose create or destroy friendship task has not reported back yet. Kept across
+	 * setmColumnList, so entries of a refreshed list still show the spinner for a running request.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 	/**
 	 * Shared by every instance and read on each getView call, so a change shows only on rows bound
 	 * after it.
@@ -68,7 +76,8 @@
 
 	/**
 	 * Replaces the reference only; the list redraws with the new entries once notifyDataSetChanged
-	 * is called.
+	 * is called. Requests still running keep their spinner on the new entries of the same user and
+	 * write their result into those entries.
 	 */
 	public void setmColumnList(List<ColumnVo> mColumnList) {
 		this.mColumnList = mColumnList;
@@ -118,13 +127,8 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ColumnVo columnVo = mColumnList.get(position);
+		final ColumnVo columnVo = mColumnList.get(position);
 		final String user_id = columnVo.getUser_id();
-		// Tags are rewritten on every bind, so a recycled row answers only to the user it now
-		// shows; the click handler and changeSubscibeState rely on this through findViewWithTag,
-		// and the "mSubscribe" suffix keeps the button's tag apart from the progress bar's.
-		holder.progressBar.setTag(user_id);
-		holder.mSubscribe.setTag(user_id + "mSubscribe");
 		final String initState = columnVo.getState();
 		
 		// Entries whose need_confirmation is "1" show the badge and the confirmation text in place
@@ -164,72 +168,34 @@
 		Picasso.with(context)
 				.load(Utils.getCustomWidthImgUrl(columnVo.getAvata_url(),
 						100, false)).into(holder.avataIV);
-		// Maps state to the button icon: "to" shows the preserve icon, "from" and "none" the add
-		// icon, and any other value, including "both" or null, the mutual icon.
-		if ("to".equals(initState)) {
-			holder.mSubscribe.setImageResource(R.drawable.person_preserve);
-		} else if ("from".equals(initState) || "none".equals(initState)) {
-			holder.mSubscribe.setImageResource(R.drawable.person_add_black);
-		} else {
-			holder.mSubscribe.setImageResource(R.drawable.person_mutual_black);
-		}
+		bindSubscribeIcon(holder.mSubscribe, initState);
 
 		// Hides the button on the logged-in user's own entry; without a login the stored "" never
-		// matches a non-empty user_id.
+		// matches a non-empty user_id. While a task for this user runs, every row of the user
+		// shows the spinner in place of the button, also after recycling or a redraw; otherwise
+		// the spinner a recycled row may still show from an earlier user is reset.
 		if (userSp.getString("user_id", "").equals(columnVo.getUser_id())) {
 			holder.mSubscribe.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		}
+		else if (pendingUserIds.contains(user_id)) {
+			holder.mSubscribe.setVisibility(View.INVISIBLE);
+			holder.progressBar.setVisibility(View.VISIBLE);
 		}
 		else {
 			holder.mSubscribe.setVisibility(View.VISIBLE);
-		}
-
-		// Resets the spinner that a recycled row may still show from an earlier request.
-		holder.progressBar.setVisibility(View.INVISIBLE);
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		holder.mSubscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(userSp.getString("user_id", ""))) {
-					// Shows the spinner and hides the button while the task runs;
-					// changeSubscibeState reverses this.
-					listView.findViewWithTag(user_id).setVisibility(
-							View.VISIBLE);
-					listView.findViewWithTag(user_id + "mSubscribe")
-							.setVisibility(View.INVISIBLE);
-					// Reads the current state from the list rather than initState, because
-					// changeSubscibeState stores each result there, so repeated clicks alternate
-					// between destroy and create without a rebind.
-					final String state = mColumnList.get(position).getState();
-					// "to" and "both" go to the destroy task, "from" and "none" to the create
-					// task; the last argument of changeSubscibeState tells which one ran.
-					if ("to".equals(state) || "both".equals(state)) {
-						new DestroyFriendshipsAsynTask(context, new Itask() {
-							@Override
-							public void beforeTask() {
-
-							}
-
-							@Override
-							public void afterTask(Object resultState) {
-								changeSubscibeState(resultState, user_id,
-										position, false);
-							}
-						}).execute(user_id);
-					} else if ("from".equals(state) || "none".equals(state)) {
-						new CreateFriendshipsAsynTask(context, new Itask() {
-							@Override
-							public void beforeTask() {
-
-							}
-
-							@Override
-							public void afterTask(Object resultState) {
-								changeSubscibeState(resultState, user_id,
-										position, true);
-							}
-						}).execute(user_id);
-					}
+					// Reads the current state from the entry rather than initState, because
+					// changeSubscibeState stores each result in every entry of this user, so
+					// repeated clicks alternate between destroy and create without a rebind.
+					toggleFriendship(user_id, columnVo.getState());
 
 				} else {
 					// With no stored user id, the click opens the login screen instead of starting
@@ -244,32 +210,62 @@
 	}
 
 	/**
+	 * Starts the task that flips the follow state of user_id: "to" and "both" go to the destroy
+	 * task, "from" and "none" to the create task. Ignores the click while a task for the same user
+	 * still runs, and for any other state, so no spinner is left without a task behind it.
+	 */
+	private void toggleFriendship(final String user_id, String state) {
+		if (pendingUserIds.contains(user_id)) {
+			return;
+		}
+		final boolean isCreateFriendShip;
+		if ("to".equals(state) || "both".equals(state)) {
+			isCreateFriendShip = false;
+		} else if ("from".equals(state) || "none".equals(state)) {
+			isCreateFriendShip = true;
+		} else {
+			return;
+		}
+		// Marks the user before redrawing, so every row of that user swaps its button for the
+		// spinner; changeSubscibeState clears the mark.
+		pendingUserIds.add(user_id);
+		notifyDataSetChanged();
+		Itask callback = new Itask() {
+			@Override
+			public void beforeTask() {
+
+			}
+
+			@Override
+			public void afterTask(Object resultState) {
+				changeSubscibeState(resultState, user_id, isCreateFriendShip);
+			}
+		};
+		if (isCreateFriendShip) {
+			new CreateFriendshipsAsynTask(context, callback).execute(user_id);
+		} else {
+			new DestroyFriendshipsAsynTask(context, callback).execute(user_id);
+		}
+	}
+
+	/**
 	 * Runs when a friendship task finishes: a non-empty result string counts as success and
-	 * becomes the new state, while null or empty counts as failure and leaves the stored state
-	 * unchanged.
+	 * becomes the new state of every entry of user_id, while null or empty counts as failure and
+	 * leaves the stored states unchanged. Either way the user stops being pending.
 	 */
 	private void changeSubscibeState(Object resultState, String user_id,
-			int position, boolean isCreateFriendShip) {
+			boolean isCreateFriendShip) {
 		String state = (String) resultState;
-		// Looks the views up again by tag because the row may have been recycled while the task
-		// ran; if it now shows another user, the lookup yields null and the icon update is
-		// skipped.
-		ImageView subsBtn = (ImageView) listView.findViewWithTag(user_id
-				+ "mSubscribe");
-		ProgressBar progressBtn = (ProgressBar) listView
-				.findViewWithTag(user_id);
+		pendingUserIds.remove(user_id);
 
 		if (!TextUtils.isEmpty(state)) {
-			mColumnList.get(position).setState(state);
-			if (subsBtn != null) {
-				if ("to".equals(state)) {
-					subsBtn.setImageResource(R.drawable.person_preserve);
-				} else if ("from".equals(state) || "none".equals(state)) {
-					subsBtn.setImageResource(R.drawable.person_add_black);
-				} else {
-					subsBtn.setImageResource(R.drawable.person_mutual_black);
+			// Matches by user_id in the current list, which may have been replaced or reordered
+			// while the task ran, and updates every entry of that user.
+			for (ColumnVo columnVo : mColumnList) {
+				if (TextUtils.equals(user_id, columnVo.getUser_id())) {
+					columnVo.setState(state);
 				}
-			}	
+			}
 			// Success moves the shared friend count up after a create and down after a destroy,
 			// e.g. 12 becomes 13 after a follow.
 			if (isCreateFriendShip) {
@@ -296,11 +292,22 @@
 			}
 		}
 
-		// Restores the button and hides the spinner only when the row is still on screen for this
-		// user.
-		if (subsBtn != null) {
-			subsBtn.setVisibility(View.VISIBLE);
-			progressBtn.setVisibility(View.INVISIBLE);
+		// Redraws so every row of this user drops the spinner and shows the icon for the stored
+		// state; rows bound later pick the same state up from their entries.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps state to the button icon: "to" shows the preserve icon, "from" and "none" the add icon,
+	 * and any other value, including "both" or null, the mutual icon.
+	 */
+	private void bindSubscribeIcon(ImageView subscribeIv, String state) {
+		if ("to".equals(state)) {
+			subscribeIv.setImageResource(R.drawable.person_preserve);
+		} else if ("from".equals(state) || "none".equals(state)) {
+			subscribeIv.setImageResource(R.drawable.person_add_black);
+		} else {
+			subscribeIv.setImageResource(R.drawable.person_mutual_black);
 		}
 	}
 
